In the bitmap cache pool, the lookup counts a returned drawable as displayed in two separate branches, one for a memory hit and one for a drawable rebuilt from disk. The rebuild steps sit nested in the same method, and the steps for sending a dropped bitmap to disk are buried in the constructor. That makes the reference counting easy to break, and a missed or doubled count can recycle a bitmap too early or never. Please simplify this so the displayed count is made in one place and each move between tiers reads on its own. Lookup results and counts must stay the same.

The get method does two jobs at once. It looks in memory through super.get and, on a miss, asks mDiskLruImageCache for a bitmap, wraps it in a RecyclingBitmapDrawable, stores it with putIfAbsent, counts it as displayed and removes the disk copy. On a memory hit the else branch counts it as displayed again with its own call. The rule is really a single one, that any drawable handed out gets one displayed reference, but the code states it twice, and the comment in the else branch has to point at the other branch to explain itself.

That matters because these counts probably decide when a bitmap is recycled. Someone who adds another way to find a drawable has to remember the increment, and someone who moves a line in the disk branch can drop it or double it. The eviction side is the mirror image: the lambda given to setOnEvictListener holds the null check, the disk write and recycleCached, all inside the constructor, far from the code that brings bitmaps back.

I want get to read as three steps: try memory, otherwise restore from disk, then count whatever was found. The restoring goes into a private restoreDrawableFromDisk that returns null when the disk has nothing, and the opposite move goes into a private moveBitmapToDisk that the listener calls. Having the two side by side makes it easier to check that the cached reference added on the way in is released on the way out.

I could fold the displayed increment into putIfAbsent, but that would be wrong: putIfAbsent adds the cached reference and is public, so a drawable that is merely stored would count as displayed. Leaving an increment in the restore helper and another in get would only spread the duplication over two methods. Counting at the end of get, behind one null check, is the only spot that covers both sources.

Take a key "a" that is on disk but not in memory. Today super.get gives null, the bitmap is found, the new drawable gets one cached reference through putIfAbsent and one displayed reference, and then the disk copy is removed. With the new shape the cached reference is added and the disk copy removed inside the helper, and the one displayed reference follows in get. For a key "b" already in memory, both versions skip the disk and add exactly one displayed reference. For a key in neither tier both return null and count nothing.

The one ordering difference is that the displayed count now follows the disk removal instead of preceding it. The removal takes only the key, so it should not depend on the drawable's counts, and get stays synchronized, with the helper called only from inside it. If the pool's parent can evict outside that lock, the short interval before the count grows by one disk removal; that still has to be checked in CachePool. The insertion must stay ahead of the removal, because it keeps the bitmap in at least one tier, and I keep the comment that says so.

On the eviction side the order must not move at all. The bitmap is written only if the disk lacks the key, and recycleCached comes after the write so that the bitmap is still valid while it is read. A null value is still ignored. The comment in putIfAbsent credits the listener with the recycleCached call that balances a self-replacement, so it should name the method that now makes that call. GurbaniSearchApplication builds the pool and hands it out through getBitmapCache, and neither the constructor nor any public signature changes for it.

A test should pin the counts rather than the structure: one displayed reference per successful get from memory, one per successful get from disk, none on a full miss. It should also check that a restored key is gone from disk afterwards, that a dropped drawable is written only when its key is absent there, and that its cached reference is released once either way.

@@ -30,16 +30,7 @@
 
         mDiskLruImageCache = new DiskLruImageCache(cacheDir);
 
-        setOnEvictListener((key, value) -> {
-            if(value != null) {
-                // Writes the bitmap to disk before releasing the cache's reference, so the
-                // bitmap is still valid while the disk write reads it.
-                if(!mDiskLruImageCache.containsKey(key)) {
-                    mDiskLruImageCache.put(key, value.getBitmap());
-                }
-                value.recycleCached();
-            }
-        });
+        setOnEvictListener((key, value) -> moveBitmapToDisk(key, value));
 
 
     }
@@ -52,7 +43,7 @@
     @Override
     public synchronized V putIfAbsent(K k, V drawable) {
         // Counted before inserting, so when a drawable replaces itself under the same key, the
-        // listener's recycleCached on the old value cancels this increment.
+        // recycleCached call in moveBitmapToDisk on the old value cancels this increment.
         drawable.incrementCachedReference();
         return super.putIfAbsent(k, drawable);
     }
@@ -61,23 +52,39 @@
     public synchronized V get(K k) {
         V drawable = super.get(k);
         if(drawable == null) {
-            Bitmap bitmap = mDiskLruImageCache.get(k);
-            if(bitmap != null) {
-                drawable = (V) new RecyclingBitmapDrawable(mContext.getResources(),
-                        bitmap,
-                        true);
-                putIfAbsent(k, drawable);
-                drawable.incrementDisplayedReference();
-                // The disk copy is removed only after the drawable is in memory, so the bitmap
-                // ends up in one tier.
-                mDiskLruImageCache.remove(k);
-            }
-        } else {
-            // Memory hits count as displayed here; drawables rebuilt from disk are counted
-            // as displayed above.
+            drawable = restoreDrawableFromDisk(k);
+        }
+        if(drawable != null) {
+            // Memory hits and drawables rebuilt from disk both count as displayed here.
             drawable.incrementDisplayedReference();
         }
         return drawable;
     }
 
+    private V restoreDrawableFromDisk(K k) {
+        Bitmap bitmap = mDiskLruImageCache.get(k);
+        if(bitmap == null) {
+            return null;
+        }
+        V drawable = (V) new RecyclingBitmapDrawable(mContext.getResources(),
+                bitmap,
+                true);
+        putIfAbsent(k, drawable);
+        // The disk copy is removed only after the drawable is in memory, so the bitmap
+        // ends up in one tier.
+        mDiskLruImageCache.remove(k);
+        return drawable;
+    }
+
+    private void moveBitmapToDisk(String key, RecyclingBitmapDrawable value) {
+        if(value != null) {
+            // Writes the bitmap to disk before releasing the cache's reference, so the
+            // bitmap is still valid while the disk write reads it.
+            if(!mDiskLruImageCache.containsKey(key)) {
+                mDiskLruImageCache.put(key, value.getBitmap());
+            }
+            value.recycleCached();
+        }
+    }
+
 }
